When a team is created from the team cell editor, it is always put at the very top of the combo list. The rest of the list is kept in natural order, so after a few creations in the same editor the list stops being sorted. New teams pile up at the head in reverse creation order and are hard to find among many teams. I would like an option that lets the table place a newly created team at its proper sorted position, ahead of the trailing empty entry. Editors built as today must keep the current top-of-list behaviour.

Today the editor's combo model starts as the project's teams in natural order, followed by one null entry, as the class header describes. When the inline panel saves a valid name, setNewCreatedValue hides the creation dialog and registers the team with the resource view. It then calls model.insertElementAt(newValue,0) and selects the new item. Index 0 is hard-coded, and the comment above that call says so. Nothing else in the editor reorders the model afterwards. If the same editor instance lives for more than one creation, which depends on how the table caches its editors, the list drifts away from the order it was built in.

Here is a concrete case. Say the model holds A, C, E and the null entry. Creating "D" today gives D, A, C, E, null. Creating "B" next gives B, D, A, C, E, null. The newest team sits first, and the older teams are no longer in order relative to the new ones. Putting the fresh team on top is reasonable when it is about to be selected. It is awkward once the user scans the list later for a team made a while ago.

I do not want to change the default. The current placement is intentional: the class header and the inline comment both describe it, and the table builds the editor with the one-argument constructor. So I make sorted placement an opt-in constructor choice. The existing constructor delegates with the flag off, so the table's call compiles and behaves exactly as now. A second constructor takes the flag and stores it in a private boolean field. A table or a later caller that wants ordered lists can pass true.

I also considered re-sorting the whole model after each insertion. The model is a DefaultComboBoxModel, though. Rebuilding it means removing and re-adding every element, which fires a burst of list events and disturbs the selection just before stopCellEditing. It would also have to deal with the null entry, which must stay last. Finding a single index and reusing the existing insertElementAt call is much smaller. The surrounding flow stays as it is: insert, select, hide popup, stop editing.

The index comes from a small static helper that scans the model from the front. It returns the position of the first element that is null, or of the first ProjectTeam that compares greater than the new team. If it finds neither, it returns the model size. Stopping at the first null keeps the new team ahead of the trailing empty entry the list is built with. The instanceof check skips any element that is not a team rather than casting it. The superclass probably only puts the array it receives into the model, but the guard costs nothing. The comparison uses ProjectTeam's own compareTo. That must exist, because the team list is sorted with Arrays.sort over ProjectTeam elements. So sorted insertion agrees with the initial ordering whatever that order is based on, probably the name.

Ties need a rule. Using a strict greater-than puts a new team after any team that compares equal to it, so earlier entries keep their relative places. In practice NewTeamDialog.isValidTeamName probably rejects duplicate names, so a tie is unlikely. The rule is deterministic either way.

With the flag on, the same example goes like this. For A, C, E, null, creating "D" scans A (less), C (less), then E (greater) and returns 2, giving A, C, D, E, null. Creating "Z" finds no greater team, reaches the null at index 3, and gives A, C, E, Z, null. Creating "A0" stops at C and gives A, A0, C, E, null, assuming the order is by name. An empty model, which cannot happen here because the null slot is always present, would return 0. That matches today's insertion point.

Selection is unaffected. setSelectedItem still gets the same object right after the insertion, whatever the index. hidePopup and stopCellEditing follow as before, so the combo's value when editing ends is the new team in both modes. The rejected-name path is untouched. createNewTeamObject still returns null on error, and setNewCreatedValue still ignores it before any index is computed.

Some comments have to follow. The class header currently says the team goes to the top of the combo. I rewrite it to say that is the default and that a sorted-insertion editor places it by natural order ahead of the null entry. The inline comment in setNewCreatedValue that says "inserted at index 0" becomes false in the new mode, so it now names both placements. I also give both constructors short javadoc so the flag's meaning is clear where it is passed.

A test should cover three things. The one-argument constructor still inserts at index 0. With the flag on, a team sorting between existing ones lands between them, a team sorting after all of them lands just before the null entry, and the null entry stays last. In both modes, the model's selected item after saving is the new team.

@@ -2,9 +2,10 @@
  * Provides a table cell editor that picks a project team from a combo box and lets the user create
  * a team by name in an inline panel. The list holds the project's teams sorted by natural order,
  * followed by one extra null entry. Saving validates the trimmed name, builds a ProjectTeam with a
- * generated id, registers it with the resource view, puts it at the top of the combo as the
- * selection and ends cell editing. A rejected name leaves the panel open with the field marked in
- * red.
+ * generated id, registers it with the resource view, puts it in the combo as the selection and ends
+ * cell editing. By default the new team goes to the top of the combo; an editor built with sorted
+ * insertion places it among the teams by natural order, ahead of the null entry, instead. A
+ * rejected name leaves the panel open with the field marked in red.
  */
 package com.soldanex.project.components.resourceeditor.table;
 
@@ -41,6 +42,12 @@
 {
   private ResourceView                    resourceView;
 
+  /**
+   * When true, a newly created team is inserted at its natural-order position among the teams
+   * instead of at the top of the combo.
+   */
+  private boolean                         insertNewTeamSorted;
+
   private JPanel      								editPanel;
 
   private JTextField     							textfield;
@@ -70,10 +77,23 @@
     return newTeamList;
   }
 
+  /**
+   * Creates an editor that puts newly created teams at the top of the combo.
+   */
   public TeamEditor(ResourceView resourceView)
+  {
+    this(resourceView,false);
+  }
+
+  /**
+   * Creates an editor that puts newly created teams either at the top of the combo or, when
+   * insertNewTeamSorted is true, at their natural-order position ahead of the trailing null entry.
+   */
+  public TeamEditor(ResourceView resourceView,boolean insertNewTeamSorted)
   {
     super(computeTeamList(resourceView),Workbench.getNLSString("newTeam"));
     this.resourceView = resourceView;
+    this.insertNewTeamSorted = insertNewTeamSorted;
   }
 
 	protected JComponent getEditionPanel()
@@ -177,10 +197,11 @@
       creationDialog.setVisible(false);
       resourceView.addProjectTeam((ProjectTeam) newValue);
 
-			// The team is inserted at index 0 and selected before stopCellEditing, so it is the
-			// combo's selection when editing ends.
+			// The team is inserted (at index 0, or at its sorted position when insertNewTeamSorted is
+			// set) and selected before stopCellEditing, so it is the combo's selection when editing ends.
 			DefaultComboBoxModel model = (DefaultComboBoxModel) ((JComboBox) editorComponent).getModel();
-			model.insertElementAt(newValue,0);
+			int index = insertNewTeamSorted ? getSortedInsertIndex(model,(ProjectTeam) newValue) : 0;
+			model.insertElementAt(newValue,index);
 			model.setSelectedItem(newValue);
 			((InternalComboBox) editorComponent).hidePopup();
       stopCellEditing();
@@ -214,4 +235,23 @@
 
     return newTeam;
   }
+
+  /**
+   * Returns the index at which a new team keeps the combo in natural order: before the first team
+   * that sorts after it, or before the first null entry if none does, or at the end of the list if
+   * the list holds no null entry. Elements that are not teams are skipped.
+   */
+  private static int getSortedInsertIndex(DefaultComboBoxModel model,ProjectTeam newTeam)
+  {
+    int size = model.getSize();
+    for (int i = 0; i < size; i++)
+    {
+      Object element = model.getElementAt(i);
+      if (element == null)
+        return i;
+      if (element instanceof ProjectTeam && ((ProjectTeam) element).compareTo(newTeam) > 0)
+        return i;
+    }
+    return size;
+  }
 }
